When a bulk-edit case fails partway through, its bulk or progress dialog stays open on the shared host. The next case then picks up that stale window instead of its own: a leftover progress dialog waiting on a record, with Skip enabled, satisfies the next wait for a decision at once. One failure therefore turns into a cascade of misleading failures. Also, the Edit All... case puts record 3 back while an editor from the failed run may still hold that record. Each case should start with no dialogs left over, and record 3 should be restored only once nothing can save it again.

All cases in this class share one host, started once in startHost. Each case opens the bulk dialog with pick(2038) and works through the progress dialog that follows. Only on the happy path does a case reach waitUntilNoDialogShows and leave the screen empty. If an assertion fails earlier, the dialogs stay open, because nothing else closes them. Examples are the counts check, the "the editor waits for the user on record 4" check, or a timeout in waitUntilShowing. There is no cleanup that runs after each case.

The next case suffers for it. waitForDecision walks Window.getWindows() and returns the first showing JDialog whose Skip button is enabled. Take the Edit All... case failing at the assertion about record 4's Notes. Its progress dialog is left waiting on record 4 with Skip enabled. If cancelStopsBeforeTheNextItem runs next, it opens a fresh bulk dialog and presses Save. Then waitForDecision can return the old progress dialog straight away, and the test presses Cancel on the wrong window. Each case also begins with host.waitForWindow(JDialog.class), which probably returns whatever JDialog is already showing. A stale dialog can be mistaken for the new bulk dialog there too. Today one real failure hides behind several bogus ones in cases that have nothing wrong with them.

I want a JUnit @After method that closes whatever a case leaves open. JUnit runs it after every case, including failed ones. That is better than adding more finally blocks to each test, which would repeat the same cleanup six times and still miss a case added later. It is also better than closing leftovers at the start of each case, which would keep the broken state around until some later, unrelated case trips over it.

Closing should be gentle first. For each showing dialog with an enabled Cancel button, I press Cancel through host.pressLater. I use pressLater and not press, because Cancel on an editor might bring up something modal, and the cleanup must not block on it. The existing test already uses pressLater for Edit All... for the same reason. Window.getWindows() lists windows roughly in creation order. So if the bulk dialog is open again over the progress dialog, its Cancel is posted before the progress dialog's Cancel, which is the order a user would follow. Cancel on the progress dialog stops before the next item, as cancelStopsBeforeTheNextItem already asserts. So this does not save anything new.

I then wait up to 50 rounds of 100 ms for the dialogs to go. Anything still showing after that is disposed on the event thread. Last comes the existing waitUntilNoDialogShows. If even disposal cannot clear the screen, the failure is reported in the cleanup of the case that caused it, not in the next case. After a passing case nothing is showing, the first loop finds nothing, the waiting loop exits at once, and the cleanup costs almost nothing.

Two small helpers support this. One collects the showing JDialogs on the event thread and returns them as a list. It applies the same isShowing and instanceof JDialog test that waitForDecision and waitUntilNoDialogShows use, and it needs ArrayList and List imports. The other tells whether a dialog has an enabled button with a given text. It has to allow for a dialog without a Cancel button, because HostFixture.find can come back empty. I leave waitUntilNoDialogShows, waitForDecision and saveEnabled as they are. Their checks and messages stay the same.

The Edit All... case needs more than the general cleanup. Its finally block puts record 3 back to having no Copyright by calling clearValue and save on a freshly fetched Item. This runs inside the test, before any @After. So after a failure it can run while the progress dialog still holds record 3 with the typed "(c) Harbour" or the bulk "Batch" notes. A later Save or Skip from that editor, or from the next case pressing buttons on the stale window, could then write record 3 again. The header comment promises that record 3 has no Copyright, and cancelStopsBeforeTheNextItem and aFillOrRecordFailingValidationIsNotSaved both depend on that.

So the finally block calls the cleanup first and restores record 3 afterwards. The call sits in a try whose own finally does the restore, so record 3 is put back even if closing the dialogs throws. Calling the cleanup twice is harmless: when @After runs after this case, it finds nothing showing and returns.

Take a concrete run: the "(c) Harbour" assertion fails in the Edit All... case. Under the present lines, the progress dialog stays up and record 3 is cleared while that dialog lives. The next case that calls waitForDecision may be handed that dialog. Under the new lines, the finally block presses Cancel on the progress dialog, waits until it is gone and only then clears record 3. @After finds an empty screen, and the next case opens its own bulk dialog with nothing else showing. After a passing case, both runs behave the same: every case already ends in waitUntilNoDialogShows, so the cleanup finds nothing to do.

There is one edge I accept. If a Cancel raises a confirmation that disposal closes, the original dialog might stay up. The final waitUntilNoDialogShows then fails with "a dialog still shows" in the offending case, which is where the report belongs. No assertion of any case is weakened or removed.

@@ -17,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,6 +32,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -57,6 +60,28 @@
     @AfterClass
     public static void stopHost() {
         host.stop();
+    }
+
+    /** Closes what a case that failed midway left open, so the next case does not take it for its own dialog. */
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        for (JDialog dialog : showingDialogs()) {
+            if (enabled(dialog, "Cancel")) {
+                host.pressLater(dialog, "Cancel");
+            }
+        }
+        for (int i = 0; i < 50 && !showingDialogs().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        for (final JDialog dialog : showingDialogs()) {
+            HostFixture.onEDT(new Callable<Object>() {
+                public Object call() {
+                    dialog.dispose();
+                    return null;
+                }
+            });
+        }
+        waitUntilNoDialogShows();
     }
 
     @Test
@@ -158,10 +183,15 @@
             waitUntilNoDialogShows();
             assertEquals(fourth, stored(4));
         } finally {
-            // record 3 goes back to having no Copyright, as the other cases expect
-            Item third = host.record(3);
-            third.clearValue(COPYRIGHT);
-            third.save();
+            try {
+                // an editor left open on record 3 could save it again after it is put back
+                closeLeftoverDialogs();
+            } finally {
+                // record 3 goes back to having no Copyright, as the other cases expect
+                Item third = host.record(3);
+                third.clearValue(COPYRIGHT);
+                third.save();
+            }
         }
     }
 
@@ -372,4 +402,27 @@
         }
         throw new AssertionError("a dialog still shows");
     }
+
+    private static List<JDialog> showingDialogs() throws Exception {
+        return HostFixture.onEDT(new Callable<List<JDialog>>() {
+            public List<JDialog> call() {
+                List<JDialog> dialogs = new ArrayList<JDialog>();
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && w instanceof JDialog) {
+                        dialogs.add((JDialog) w);
+                    }
+                }
+                return dialogs;
+            }
+        });
+    }
+
+    private static boolean enabled(final JDialog dialog, final String text) throws Exception {
+        return HostFixture.onEDT(new Callable<Boolean>() {
+            public Boolean call() {
+                AbstractButton button = HostFixture.find(dialog, AbstractButton.class, text);
+                return button != null && button.isEnabled();
+            }
+        });
+    }
 }
